When an account's icon is fetched for the account list, the record is saved under whoever is the active user at the moment the download finishes or fails, not the user who started the add. If the active user is switched while the request is still in flight, the account is stored under the wrong user and shows up in that user's list. The record should always belong to the user who requested it. The list should only be refreshed for it while that user is still the active one.

Today adapterGetIcon builds an ImageRequest and hands it to the shared queue. Nothing is saved at call time. The app record is written only inside the callbacks. In onResponse it calls db.insert(info, Tools.getActiveUser(mContext).username) and then AccountList.updateListView(info). The error listener does the same two steps when addWhenErr is true. The owner of the record is therefore decided by Tools.getActiveUser(mContext) when Volley delivers the callback on the main thread, which can be well after adapterGetIcon returned.

That is the weakness. A slow or retried image request leaves a window in which the user can switch the active account. Say user A triggers an add, and the request is queued with addWhenErr false. Before the server answers, the active user becomes B. With the current lines, onResponse inserts the record under B's username and pushes info into the list that B is looking at. A never gets the account, and B gets one they never added. The same happens on the error path with addWhenErr true. The record goes in without a bitmap, still under B, and it still reaches B's list. The comment above the success insert even says the active user is looked up through the stored Context at that point, which describes the late lookup exactly.

The fix is to settle the owner when the fetch is requested. I read Tools.getActiveUser(mContext).username once in adapterGetIcon, right after the URL is built and logged, and keep it in a final local that both anonymous listeners capture. The lookup uses mContext in the same way the callbacks do now, so the dependency on init having run first stays the same. AccountList already calls init before its adapterGetIcon calls.

Saving under the right user is only half of it. updateListView refreshes the visible account list, and after a switch that list belongs to someone else. Putting A's account into B's view would still be wrong even if the database row is correct. So after the insert I compare the captured username with the one that is active now. I refresh the list only when they match. Otherwise I log a warning with the appid and leave the list alone. A's account will appear the next time A's list is loaded from the database, which is probably how the list is built when a user becomes active. That still has to be checked in AccountList.

Both callbacks would need the same insert-then-maybe-refresh sequence. I put it in one private static helper, saveForUser, which takes the info, the SQLiteAccount and the username. I call it from onResponse and from the addWhenErr branch. Copying the comparison and the log into two anonymous classes would invite the two paths to drift apart. I keep the helper private, so nothing other files call changes. adapterGetIcon keeps its signature, and the calls from AccountList compile and behave as before when no switch happens.

I considered a different approach: keep the late lookup but skip the save entirely when the user has changed. That loses the account that A explicitly added, which is worse than the current behaviour. I also considered passing the username in from AccountList. That would change the public signature for every caller, and the value is already derivable from the stored context at the moment of the call. Resolving it inside the method covers all three call sites at once.

Now the unchanged case. Suppose A requests an icon and is still active when the bitmap arrives. Under the present lines, info.app_bitmap is set, the row is inserted under A, and the list is refreshed. Under the new lines the result is identical: the captured username equals the active one, so the insert goes to A and updateListView runs. The early return for an empty icon with addWhenErr false stays exactly where it is. That path touches neither the database nor the user, and it returns before the new lookup.

One edge case shifts. If getActiveUser returned null, the current code would throw inside the callback on the main thread. With the lookup moved up, the same exception is thrown synchronously from adapterGetIcon. It now happens at the call site instead of later in a Volley delivery. That is easier to trace, and it does not change what happens in a working setup. I assume username is a String, since it is passed straight to db.insert as the owner key, so equals is the right comparison.

Two comments need mending. The one inside onResponse should say the record goes to the user resolved when the fetch was requested, not to whoever the stored Context reports at delivery. The one on the error path should no longer promise that the account always reaches the list. The header paragraph also needs updating to say the record is saved for the requesting user and the list is refreshed only while that user is active. The header on init and the imageViewGetIcon path are untouched, because imageViewGetIcon never deals with users.

A Robolectric test alongside the existing one that resets mQueue and mContext should pin this down. It sets user A active, calls adapterGetIcon, switches the active user to B, and then delivers a successful response. It asserts that insert received A's username and that updateListView was not called. A second case delivers an error with addWhenErr true under the same switch and expects the same. A third case keeps A active throughout and checks that the list refresh still happens.

@@ -2,8 +2,9 @@
  * Holds one process-wide Volley request queue and the first Context given to init, and uses them
  * to fetch app icons. init must run before start or either fetch method, because both static
  * fields stay null until then. imageViewGetIcon puts a downloaded bitmap straight into an
- * ImageView. adapterGetIcon saves the app record for the active user and refreshes the account
- * list, optionally even when the download fails.
+ * ImageView. adapterGetIcon saves the app record for the user who was active when the fetch was
+ * requested and refreshes the account list if that user is still active, optionally even when the
+ * download fails.
  */
 package com.garvira.secid.utils;
 
@@ -83,6 +84,9 @@
         }
         String url = HomeActivity.getImageUrl(info.icon, icon_path, icon_flag);
         Log.d(LOG, "getIconAdapter url => " + url);
+        // The download can finish long after this call, and the active user may have been switched
+        // in between. Resolve the owner now so the record lands with the account that asked for it.
+        final String username = Tools.getActiveUser(mContext).username;
         ImageRequest imageRequest = new ImageRequest(
                 url,
                 new Response.Listener<Bitmap>() {
@@ -91,10 +95,8 @@
                         Log.d(LOG, "get icon " + info.icon + " success");
                         info.app_bitmap = app_bitmap;
                         // The record is inserted only after the download finishes, so it carries
-                        // the bitmap; the active user is looked up through the Context stored by
-                        // init.
-                        db.insert(info, Tools.getActiveUser(mContext).username);
-                        AccountList.updateListView(info);
+                        // the bitmap; it goes to the user resolved when the fetch was requested.
+                        saveForUser(info, db, username);
                     }
                 }, 0, 0, Bitmap.Config.ARGB_8888,
                 new Response.ErrorListener() {
@@ -103,14 +105,26 @@
                         volleyError.printStackTrace();
                         Log.e(LOG, "appid:" + info.appid + ", getIconAdapter error, icon name " + info.icon + ", addWhenErr " + addWhenErr);
 
-                        // Saves the record without a bitmap, so the account still reaches the list
-                        // when its icon cannot be fetched.
+                        // Saves the record without a bitmap, so the account is still stored, and
+                        // listed for its user, when its icon cannot be fetched.
                         if(addWhenErr) {
-                            db.insert(info, Tools.getActiveUser(mContext).username);
-                            AccountList.updateListView(info);
+                            saveForUser(info, db, username);
                         }
                     }
                 });
         mQueue.add(imageRequest);
     }
+
+    /**
+     * Stores the record under the user who requested the icon. The visible list belongs to
+     * whoever is active now, so it is refreshed only while that is still the same user.
+     */
+    private static void saveForUser(SPSecIDAppInfo info, SQLiteAccount db, String username) {
+        db.insert(info, username);
+        if(username.equals(Tools.getActiveUser(mContext).username)) {
+            AccountList.updateListView(info);
+        } else {
+            Log.w(LOG, "appid:" + info.appid + " saved for requesting user, active user changed, list not refreshed");
+        }
+    }
 }
